Tapping a push notification is routed by a long switch over the "clickAction" value. Fourteen of its cases are identical except for the screen name, so adding a new screen means copying another block. There is also a real failure: an "external" message without a "link" value reaches Uri.parse(null), which throws, so that message never produces a notification.

Routing should be defined once, so supporting another screen is a one-word change. Every action that works today must open exactly what it opens now. An "external" message with a missing, empty or blank link should still post its notification, and tapping it should open the app's start screen instead. A link with stray spaces around it should open the trimmed address.

Right now sendNotification decides what a tap opens with a switch over String.valueOf of the "clickAction" entry in the data payload. The result goes into a private field named intent, which is then wrapped by PendingIntent.getActivity. Fourteen of the cases ("reward", "feedback", "reload", "history", "pay", "user_qrcode", "redeem_card", "transfer_balance", "send_gift", "refer_friend", "auto_reload", "join_group", "gift_code" and "pbl") do the same three things. Each creates an Intent for LoginActivity, puts the action name under the "openScreen" extra, and adds FLAG_ACTIVITY_CLEAR_TOP. The only difference between them is the string literal, which appears twice in each case. "home", the default branch and the else branch for messages with no data all build the same LoginActivity intent without the extra. "external" is the only case that really differs.

That structure causes two problems. The first is maintenance. Adding a screen means copying a five-line case and changing the literal in two places, and a typo in either copy silently sends users to the wrong place. The branches that are meant to match already differ slightly in comment placement, and nothing shows at a glance that they are equivalent. The second is a real bug in "external". It calls Uri.parse(remoteMessages.getData().get("link")). When the payload carries "clickAction": "external" but no "link" key, get returns null. Uri.parse rejects null with a NullPointerException before the PendingIntent or the notification is ever built. Since this runs inside onMessageReceived, the exception probably takes down the messaging service call, and the user sees nothing.

I want the set of plain screen actions to be data, not code. One unmodifiable Set<String> holds the fourteen names. A single helper builds the LoginActivity intent: it takes an optional screen name, sets "openScreen" only when that name is non-null, and always adds FLAG_ACTIVITY_CLEAR_TOP. A second helper handles "external". A third, buildContentIntent, takes the RemoteMessage and picks between them, so sendNotification shrinks to one call that yields a local Intent for PendingIntent.getActivity. Supporting a new screen then means adding one word to the set.

I considered a Map from action to extra value, but every key would map to itself, so the set says the same thing with less noise. I also considered keeping the switch and moving only the repeated body into a helper. That still leaves fourteen case labels, each repeating the literal once more as the helper's argument, and the structure still suggests the cases might differ. The set plus a contains check states the rule directly: known screen names are forwarded unchanged.

The intent field goes away. It is private, so no other class can depend on it, and holding a per-call value in service state was only incidental. Each call assigned it before use, but a local makes it clear that one message's intent cannot leak into another. I am also adding named constants for "clickAction", "link", "openScreen" and "external". The routing code then reads in terms of meaning, and the extra name LoginActivity reads has one definition in this class. The literal values stay exactly the same, because LoginActivity and the server that sends payloads probably rely on them.

Null handling needs care. Today a missing "clickAction" becomes the string "null" via String.valueOf and falls to default. In the new code, get returns null. "external".equals(null) is false, and HashSet.contains(null) is false because the set never held null, so the flow reaches the fallback LoginActivity intent with no extra, just as before. The "home" case needs no special handling, because it already produced exactly what the fallback produces. Leaving it out of the set keeps that behaviour, and the doc comment says so, so nobody adds it by mistake.

When the data map is empty, the old else branch built the no-extra LoginActivity intent. buildContentIntent checks getData().size() == 0 first and returns that same intent. This check is mostly explanatory, since an empty map would also reach the fallback, but it mirrors the notification-only case clearly.

For "external", the helper trims the link. If it is null or empty after trimming, it logs under TAG and falls back to the no-extra LoginActivity intent. Otherwise it builds ACTION_VIEW with Uri.parse of the trimmed text and FLAG_ACTIVITY_CLEAR_TOP, as today. I thought about asking the package manager whether any activity can handle the view intent and falling back if none can. On newer Android releases, that query is filtered by package visibility, so it could make every external link fall back. I am leaving that out. Trimming is a small, deliberate change: a link with leading or trailing spaces previously became a Uri with spaces in its scheme or path, which a browser would probably not resolve. The trimmed one opens the intended address.

Two concrete cases. A data payload of clickAction "reward" under the current lines gives an Intent for LoginActivity with extra openScreen "reward" and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, "reward" is in SCREEN_ACTIONS, and buildLaunchIntent("reward") yields the same component, extra and flag. A payload of clickAction "external" with no "link" under the current lines throws from Uri.parse(null), so no notification is posted. Under the new lines, it yields the LoginActivity intent with no extra, and the notification is posted with the usual title and body.

A third case: clickAction "external" with link " https://example.org/a " currently parses the string with its spaces. With the new lines, it opens ACTION_VIEW on "https://example.org/a". A payload with clickAction "pbl" stays exactly as it is, since "pbl" is one of the fourteen names.

Everything after the intent is built stays as it is. The time-based request code and its mask, FLAG_UPDATE_CURRENT, the channel handling, the title and body selection and the random notification id are untouched. The only line in that part that changes is the PendingIntent call, which now takes the local contentIntent instead of the field. The comment above it still describes the request code correctly, so it stays.

The new code needs Arrays, Collections, HashSet and Set from java.util, all next to the existing Random import. No new Android or Firebase APIs are involved beyond TextUtils, Log, Uri and Intent, which the file already uses.

The service is already run under Robolectric with buildService(...).create().startCommand(0, 1). That path should keep working, since nothing in creation or the command handling changes. A focused test should call onMessageReceived with a RemoteMessage carrying each of the fourteen actions and check the posted notification's content intent: component LoginActivity, "openScreen" equal to the action, FLAG_ACTIVITY_CLEAR_TOP set. It should also cover "home", an unknown action, a missing clickAction and an empty data map, all with no "openScreen" extra. For "external", the test should check that a normal link gives ACTION_VIEW with that Uri. It should also check that a missing link, an empty link and a whitespace-only link each post a notification whose intent is the plain LoginActivity one, and not an exception.

@@ -28,16 +28,42 @@
 import com.mobile.ubrand.app.helper.SharePreferenceApp;
 import com.mobile.ubrand.view.activity.login.LoginActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Data payload key naming where a tap on the notification leads. */
+    private static final String KEY_CLICK_ACTION = "clickAction";
+    /** Data payload key holding the address opened by the "external" action. */
+    private static final String KEY_LINK = "link";
+    /** Extra LoginActivity reads to decide which screen to open. */
+    private static final String EXTRA_OPEN_SCREEN = "openScreen";
+    private static final String ACTION_EXTERNAL = "external";
     /**
-     * Reassigned on every sendNotification call, and each branch sets it before it is wrapped in
-     * the PendingIntent.
+     * Click actions that open LoginActivity with the action itself passed as the "openScreen"
+     * extra. "home", "external" and unknown actions are deliberately not listed here.
      */
-    private Intent intent;
+    private static final Set<String> SCREEN_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "reward",
+                    "feedback",
+                    "reload",
+                    "history",
+                    "pay",
+                    "user_qrcode",
+                    "redeem_card",
+                    "transfer_balance",
+                    "send_gift",
+                    "refer_friend",
+                    "auto_reload",
+                    "join_group",
+                    "gift_code",
+                    "pbl")));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,109 +92,11 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessages) {
-        if (remoteMessages.getData().size() > 0) {
-            // String.valueOf turns a missing "clickAction" key into the text "null", which falls
-            // to default instead of throwing on a null switch value.
-            switch (String.valueOf(remoteMessages.getData().get("clickAction"))) {
-                case "reward":
-                    intent = new Intent(this, LoginActivity.class);
-                    // LoginActivity receives the target screen as the "openScreen" extra, and each
-                    // named case below passes its own action name the same way.
-                    intent.putExtra("openScreen", "reward");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "feedback":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "feedback");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "reload":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "reload");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "history":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "history");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "pay":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "pay");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "user_qrcode":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "user_qrcode");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "redeem_card":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "redeem_card");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "transfer_balance":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "transfer_balance");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "send_gift":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "send_gift");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "refer_friend":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "refer_friend");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "auto_reload":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "auto_reload");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "join_group":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "join_group");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "gift_code":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "gift_code");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "external":
-                    // Unlike the other cases, this opens the "link" value from the data payload in
-                    // whatever app handles ACTION_VIEW rather than LoginActivity.
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(remoteMessages.getData().get("link")));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                // "home" and unknown actions open LoginActivity with no "openScreen" extra.
-                case "home":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case "pbl":
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("openScreen", "pbl");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                default:
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-            }
-        } else {
-            // Messages with only a notification payload also open LoginActivity with no target
-            // screen.
-            intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent contentIntent = buildContentIntent(remoteMessages);
         // The time-based request code changes from call to call, so each notification usually gets
         // its own PendingIntent instead of FLAG_UPDATE_CURRENT overwriting the extras of an
         // earlier one. The mask clears the sign bit, keeping the code non-negative.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() & 268435455, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() & 268435455, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = "12345";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
@@ -212,4 +140,51 @@
         // replace each other; two messages that draw the same id replace one another.
         notificationManager.notify(new Random().nextInt(9999) + 1 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Chooses what a tap on the notification opens. Messages without a data payload, "home",
+     * a missing and any unknown click action open LoginActivity with no target screen; the
+     * actions in SCREEN_ACTIONS open it with the action as the "openScreen" extra; "external"
+     * opens the "link" value in whatever app handles ACTION_VIEW.
+     */
+    private Intent buildContentIntent(RemoteMessage remoteMessages) {
+        if (remoteMessages.getData().size() == 0) {
+            return buildLaunchIntent(null);
+        }
+        String clickAction = remoteMessages.getData().get(KEY_CLICK_ACTION);
+        if (ACTION_EXTERNAL.equals(clickAction)) {
+            return buildExternalIntent(remoteMessages.getData().get(KEY_LINK));
+        }
+        if (SCREEN_ACTIONS.contains(clickAction)) {
+            return buildLaunchIntent(clickAction);
+        }
+        return buildLaunchIntent(null);
+    }
+
+    /**
+     * Opens LoginActivity, passing openScreen as the "openScreen" extra when it is not null.
+     */
+    private Intent buildLaunchIntent(String openScreen) {
+        Intent launchIntent = new Intent(this, LoginActivity.class);
+        if (openScreen != null) {
+            launchIntent.putExtra(EXTRA_OPEN_SCREEN, openScreen);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
+
+    /**
+     * Views the trimmed link outside the app. A missing, empty or blank link cannot be parsed
+     * into anything to open, so the notification opens LoginActivity instead.
+     */
+    private Intent buildExternalIntent(String link) {
+        String trimmedLink = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmedLink)) {
+            Log.d(TAG, "External click action without a link, opening the app instead");
+            return buildLaunchIntent(null);
+        }
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedLink));
+        externalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return externalIntent;
+    }
 }
